The month pager can open with no pages at all. Today it keeps only the pages from the current run of the Tamil month held by Main2Activity. If that run is missing from the file, or is already over, or the month has not been set, every page is dropped. The same happens on devices whose locale formats today's date with non-Latin digits. The pager should open on the current month when the file has it. Otherwise it should open on the next month that is not over. If every event is past, it should still show the last month.

The constructor reads the JSON array from the assets, skips element 0, and folds consecutive entries with the same "month" value into one page. For each run it remembers the date of the last entry in last_dates. It then walks forward from the first run until it finds a run whose name equals Main2Activity.tamil_month and whose last date compares at or after formattedDate. Everything before that index is cleared. When the walk finds nothing, first ends up equal to months.size(), subList(0, first).clear() empties both lists, getCount returns 0, and the pager has no pages even though the file held events.

There are several ordinary ways to reach that state. tamil_month may name a month the asset does not contain, because the file ends earlier or spells it differently. It may be null because it has not been worked out yet; equals with a null argument is simply false, so every run is skipped. The calendar may have moved past the last entry in the file. The last of these happens to every yearly asset sooner or later. Each of them leaves the user looking at an empty screen instead of the nearest useful month.

There is a second cause with the same symptom. formattedDate comes from new SimpleDateFormat("yyyy-MM-dd") with the default locale. The code relies on yyyy-MM-dd strings sorting in date order, as its own comment says. That only holds when both sides use ASCII digits. In locales such as Arabic, the default formatter writes Arabic-Indic digits. Those characters sort above every ASCII digit, so each last date in the file compares as earlier than today and the pager empties again. The dates in the asset are plain ASCII, so today's date must be formatted with a fixed locale. I use Locale.US, which needs a java.util.Locale import.

For choosing the first page I want three tiers. The first is the existing rule: the earliest run of tamil_month whose last entry is today or later. The second is the earliest run of any month whose last entry is today or later, which is the month now in progress or the next one coming. The third applies when nothing is upcoming: keep only the last run, so the user still sees the most recent month the file knows. An empty file still yields zero pages. With no runs the index must be 0, because subList(0, -1) would throw.

The first two tiers are the same scan with and without a month filter. I write one private helper that takes the month to match, or null for any month, and returns the index or -1. A second private helper applies the three tiers and returns the index to cut at. A null tamil_month then reaches the second tier naturally, since the first scan finds nothing. I considered keeping the while loop and adding fallbacks inline after it. That would repeat the comparison logic three times in a constructor that already does parsing. Two small named methods read better and can be tested through the adapter's count and pages.

I also considered keeping every page and only starting the pager at the chosen index. That would let users swipe back to past months. But getCount and getItem would then return different things, and the activity that builds the adapter would have to set the current item itself. That reaches beyond this class. Cutting the lists at the chosen index keeps the adapter's contract as it is: page 0 is the month to open on.

Take a file whose runs are Thai with last date 2024-02-12, Maasi with last date 2024-03-13, and Panguni with last date 2024-04-12. With tamil_month "Maasi" and today 2024-03-01, both the current and the new code cut at index 1 and show Maasi then Panguni. With tamil_month null on the same day, the current code clears everything. The new code finds no named run, then finds Maasi as the first run not over, and shows the same two pages. With today 2024-05-01 and any tamil_month, the current code again shows nothing. The new code finds nothing upcoming and keeps index 2, so Panguni is shown alone.

Some things stay as they are. The month names are compared with equals exactly as before, and a run counts as current when its last date is equal to or after today. Page contents and their order are built the same way. The constructor signature does not change, so the activity's call keeps compiling, and when the named month is current it gets the same pages as before. The class comment currently promises only the named-month rule, so I extend it to describe the two fallbacks and the guarantee that pages remain while the file has events.

One subtle case is a file that lists the same month name in two years. There, tier one may skip the past occurrence and find the later one, as today. If only the past occurrence exists, tier two picks whichever run of any name is next. That is the intended meaning of "the nearest useful month". Another case is a run whose last date equals today. It still qualifies, because compareTo returning 0 passes the >= 0 test in both scans.

Tests should pin down several things. The named run wins when it is current. A null or unknown tamil_month lands on the first run not yet over. A date past the end of the file leaves exactly one page, the last run. An empty or unreadable asset gives a count of 0 without throwing. Running the date comparison with the default locale set to Arabic should still select the same page as with an English locale.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +22,9 @@
  * Pages the events of assets Json/filename.json by their month value, one page a month in file
  * order. Element 0 of the array is never read. The first page is the run of the month that
  * Main2Activity.tamil_month names whose last entry is dated today or later, because the file may
- * hold the same month name in two years.
+ * hold the same month name in two years. If the file holds no such run, the first page is the
+ * first run of any month whose last entry is dated today or later, and if every entry is past,
+ * only the last run is kept, so the pager keeps pages whenever the file has events.
  */
 public class Fragment_adaptet extends FragmentStatePagerAdapter {
 
@@ -31,8 +34,9 @@
     public Fragment_adaptet(FragmentManager fm, Context baseContext, String filename) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
-        // yyyy-MM-dd strings sort in date order.
-        String formattedDate = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        // yyyy-MM-dd strings sort in date order, but only with ASCII digits like the file's dates,
+        // so the locale is fixed rather than taken from the device.
+        String formattedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
         ArrayList<String> last_dates = new ArrayList<String>();
 
         try {
@@ -63,13 +67,39 @@
             e.printStackTrace();
         }
 
-        int first = 0;
-        while (first < months.size() && !(months.get(first).equals(Main2Activity.tamil_month)
-                && last_dates.get(first).compareTo(formattedDate) >= 0)) {
-            first++;
-        }
+        int first = first_page(last_dates, formattedDate);
         months.subList(0, first).clear();
         events.subList(0, first).clear();
+    }
+
+    /**
+     * Index of the run to open on: the current run of Main2Activity.tamil_month, else the first
+     * run that is not over, else the last run. Returns 0 when there are no runs.
+     */
+    private int first_page(ArrayList<String> last_dates, String today) {
+        int named = current_run(Main2Activity.tamil_month, last_dates, today);
+        if (named >= 0) {
+            return named;
+        }
+        int upcoming = current_run(null, last_dates, today);
+        if (upcoming >= 0) {
+            return upcoming;
+        }
+        return Math.max(months.size() - 1, 0);
+    }
+
+    /**
+     * Index of the first run, of the given month or of any month when month is null, whose last
+     * entry is dated today or later, or -1 when there is none.
+     */
+    private int current_run(String month, ArrayList<String> last_dates, String today) {
+        for (int i = 0; i < months.size(); i++) {
+            boolean same_month = month == null || months.get(i).equals(month);
+            if (same_month && last_dates.get(i).compareTo(today) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
